The block registry class hands out one handle per block and says nothing about which blocks belong together. Code that wants to know whether a block state is wax, or part of the indestructible Doa structure, or any block of this mod at all, has to spell out every comparison itself and can silently miss a variant. We want this class to answer those three questions for a given block state and to expose the matching groups of handles for iteration. Existing handles, names and registration must keep working exactly as they do now.

The class today is a set of RegistryObject handles plus register, and its header comment describes exactly that. A handle answers one question: which block is this. It does not answer which blocks count as the same material. HARD_WAX is passed to AwakenRegistry.registerBlockOnly with its own name and constructor, and nothing beside it ties it to the soft kind. INDESTRUCTIBLE_DOA_FLOOR is likewise a handle of its own, although its name and its constructor call mark it as one variant of a wider structure.

The need shows in how callers work with these handles. CandleWorldAbility uses both SOFT_WAX and HARD_WAX, and HideAndSeekAbility uses the plain, pillar and floor Doa blocks. The helpers that recognise a block compare against a single handle, and they do it in two styles: BetaHelper goes through m_60713_, while ItoHelper and JikiAwakenHelper compare m_60734_() with the handle's block. That is fine for a material with one block. For wax or Doa, a caller has to write two or three comparisons, and leaving one out still compiles and merely gives a wrong false.

I want the grouping to live here, because this is where a new variant is declared. If the list sits directly after the handles it collects, whoever adds a variant has the list in view. So I add WAX after HARD_WAX, and INDESTRUCTIBLE_DOA_BLOCKS and ALL after the last handle, each an unmodifiable List of RegistryObject. On top of them come isWax, isIndestructibleDoa and isAwakenBlock, which all go through one private loop, isAnyOf. The loop uses m_60713_ on the state, the same call BetaHelper already relies on, so the answer depends on the block alone and not on any property of the state.

There are other ways. An instanceof test on IndestructibleDoaBlock would probably catch the Doa variants, but wax comes from more than one constructor, and a class test ties callers to the implementation instead of to the registered blocks. Block tags are the usual game mechanism, but they need data files and are only filled once data has loaded, which is a lot of machinery for a fixed set known in code. Reading the entries back from AwakenRegistry.BLOCKS would save writing ALL by hand, but then the answer would depend on whatever else is registered there, and I would have to check that first. Explicit lists are the plainest choice.

Initialisation order deserves care. Static fields are initialised in textual order, and an initialiser may not refer by simple name to a static field declared below it, so a list placed above one of its handles would not compile. Each list therefore follows everything it names. The lists hold handles and not blocks, so building them never calls get. That matters because register triggers class initialisation before BLOCKS is even attached to the bus, when no block can be resolved. Only the queries call get, and they receive a real block state, which in practice means registration is long over.

Take the default state of INDESTRUCTIBLE_DOA_FLOOR. Today, a caller that checks it only against INDESTRUCTIBLE_DOA.get() gets false, and must know to ask about the floor handle as well. With the new code, isIndestructibleDoa compares it with the plain block, then the pillar, then the floor, and returns true on the third. isWax returns false after two comparisons, and isAwakenBlock returns true on the ninth and last entry of ALL. For an air state all three return false, after three, two and nine comparisons respectively. The lists are short enough that a plain loop is fine, and I see no reason for a set built lazily after registration.

Two comments have to move with this. The header describes only handles and register, so it should also mention the groups and the membership questions. The comment on register says that every field below has already passed through AwakenRegistry, which stops being true once plain lists are fields too; it should speak of handles. Nothing about the register call itself changes, nor do the arguments that HARD_WAX and INDESTRUCTIBLE_DOA_FLOOR hand to the registry helper, so those registry names stay as they are and no saved world is affected.

The weak spot that remains is ALL: someone who declares a tenth block and forgets to list it gets a false from isAwakenBlock. I accept that and say so in the comment on the list. The existing helpers can keep their own single comparisons; moving callers over to the group queries is a separate step, and none of them has to change for this to work.

A test should pin down membership from both sides. For each handle in WAX, isWax is true and isIndestructibleDoa is false, and the reverse holds for the Doa group. The default state of HIGH_FREQUENCY should be in neither group but should pass isAwakenBlock, and a vanilla block such as stone should fail all three. It is also worth asserting that ALL contains every element of the two smaller groups, and, if AwakenRegistry.BLOCKS turns out to hold only these blocks, that the sizes agree, which would catch the forgotten entry.

@@ -1,6 +1,8 @@
 /*
  * Holds RegistryObject handles for the mod's blocks, each created through an AwakenRegistry helper
  * from a name and a constructor, and attaches AwakenRegistry.BLOCKS to a bus through register.
+ * Handles that belong together are also listed as groups, and a block state can be tested
+ * for membership in each group.
  */
 package com.garrezo.awakenawakennomi.init;
 
@@ -14,18 +16,51 @@
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class AwakenBlocks {
 
     /**
-     * Calling this static method first initialises the class, so every field below has already
+     * Calling this static method first initialises the class, so every handle below has already
      * passed through AwakenRegistry before BLOCKS is registered on the bus.
      */
     public static void register(IEventBus eventBus) {
         AwakenRegistry.BLOCKS.register(eventBus);
+    }
+
+    /**
+     * True for soft and hard wax alike.
+     */
+    public static boolean isWax(BlockState state) {
+        return isAnyOf(WAX, state);
+    }
+
+    /**
+     * True for the plain, pillar and floor variants alike.
+     */
+    public static boolean isIndestructibleDoa(BlockState state) {
+        return isAnyOf(INDESTRUCTIBLE_DOA_BLOCKS, state);
+    }
+
+    /**
+     * True for every block declared in this class, whichever ability placed it.
+     */
+    public static boolean isAwakenBlock(BlockState state) {
+        return isAnyOf(ALL, state);
+    }
+
+    private static boolean isAnyOf(List<RegistryObject<Block>> group, BlockState state) {
+        for (RegistryObject<Block> block : group) {
+            if (state.m_60713_(block.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,6 +85,12 @@
             "Hard Wax",
             HardWaxBlock::new
     );
+
+    /**
+     * Groups hold handles, not blocks, so they can be built before registration. Each one has to
+     * stand below the handles it names, because static fields are initialised in order.
+     */
+    public static final List<RegistryObject<Block>> WAX = List.of(SOFT_WAX, HARD_WAX);
 
     public static final RegistryObject<Block> STRING_WEAVE = AwakenRegistry.registerBlockOnly(
             "String Weave",
@@ -85,4 +126,17 @@
             "Indestructible Doa Floor",
             () -> new IndestructibleDoaBlock(MapColor.f_283875_)
     );
+
+    public static final List<RegistryObject<Block>> INDESTRUCTIBLE_DOA_BLOCKS = List.of(
+            INDESTRUCTIBLE_DOA, INDESTRUCTIBLE_DOA_PILLAR, INDESTRUCTIBLE_DOA_FLOOR
+    );
+
+    /**
+     * Every handle of this class. A new block has to be added here as well, or isAwakenBlock
+     * will not recognise it.
+     */
+    public static final List<RegistryObject<Block>> ALL = List.of(
+            HIGH_FREQUENCY, SOFT_WAX, HARD_WAX, STRING_WEAVE, SCRAP_FIELD, BETA_MUCUS,
+            INDESTRUCTIBLE_DOA, INDESTRUCTIBLE_DOA_PILLAR, INDESTRUCTIBLE_DOA_FLOOR
+    );
 }
